Positioning the compass view asks for a fresh layout pass every time the action runs, even when the view already sits exactly where it should. Each needless request makes the view and its ancestors measure and lay out again on the UI thread. A run that would leave the view where it is should cost no layout pass, while a real move must still take effect as it does today.

The View case in run() pins the view to its parent's top-left corner through four addRule calls, writes leftMargin and topMargin into the existing layout params, and then calls requestLayout() unconditionally. Nothing compares the new position with the one the params already hold. The arithmetic is trivial. The expensive part is the request, because requestLayout() marks the view and its ancestors for another measure and layout. In Util, a fresh instance is posted to the compass view with a margin and an offset, and that probably happens again with the same numbers whenever the surrounding screen is refreshed.

Take widthPixels 1080, a measured width of 200, value 16 and offset 100. The margins come out as 864 and 116. If a second instance with the same inputs runs, the present lines store 864 and 116 again, set the same four rules again and still schedule a pass that moves nothing. With the new lines the second run finds the same rules and margins and leaves the case before touching anything. If the offset becomes 150, topMargin works out as 166, the comparison fails, and the params are updated and the layout requested just as now.

I compute both margins first and compare them, together with the four rules, against the params. Comparing margins alone would be wrong: a view could carry matching margins while still aligned to the right or bottom, and then it does need the rules changed and a pass. RelativeLayout.LayoutParams exposes its rules through getRules(), so the params themselves are the record of the last position. Remembering the last margins in ActionRunnable would not help, since the caller builds a new instance for each post, and a static record would have to be kept per view and could drift from what the params say.

Skipping is safe when a pass is still pending, because the earlier run that stored those values has already requested it. A view that has not been measured yet reports width 0, so the same inputs give a left margin of 1064; once it measures 200, a later run computes 864, sees a difference and requests layout. The rule comparison expects RelativeLayout.TRUE for 9 and 10, which is what the one-argument addRule(10) stores, and 0 for 11 and 12. If any of them differs, the full update runs, so an unexpected state costs only what every run costs today. The one thing given up is a layout pass for a view already in place, and I make the class comment say so.

A test should run the action twice on a laid-out view with identical inputs and check that the second run leaves isLayoutRequested() false. It should then change the offset and expect a request with the new top margin. A third case should start from matching margins but with rule 11 set, and expect the rule to be cleared and a layout requested.

@@ -2,8 +2,9 @@
  * Packs one of three deferred actions into a Runnable. The constructor overload sets a kind code
  * of 0, 1 or 2, stores the target, payload and two ints, and run() switches on that code. Kinds 0
  * and 2 forward the stored values unchanged to a static method on the target's class. Kind 1
- * repositions a View inside a RelativeLayout. All fields are final, so an instance performs the
- * same action every time it runs.
+ * repositions a View inside a RelativeLayout, and leaves the view alone, without a layout pass,
+ * when its layout params already describe the wanted position. All fields are final, so an
+ * instance aims for the same result every time it runs.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -73,18 +74,30 @@
                 // The cast requires the view's parent to be a RelativeLayout. getMeasuredWidth
                 // below is only meaningful once the view has been measured.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // Places the view's right edge value pixels in from the screen width and its top
+                // value pixels below offset. For example, widthPixels 1080, a measured width of
+                // 200, value 16 and offset 100 give leftMargin 864 and topMargin 116.
+                int leftMargin = displayMetrics.widthPixels - view.getMeasuredWidth() - value;
+                int topMargin = offset + value;
                 // Rules 11, 9, 10 and 12 are RelativeLayout's ALIGN_PARENT_RIGHT, LEFT, TOP and
                 // BOTTOM. The view ends up pinned to the parent's top-left corner with the right
                 // and bottom alignments cleared, so the margins alone set its position.
+                int[] rules = layoutParams.getRules();
+                if (rules[11] == 0
+                        && rules[9] == RelativeLayout.TRUE
+                        && rules[10] == RelativeLayout.TRUE
+                        && rules[12] == 0
+                        && layoutParams.leftMargin == leftMargin
+                        && layoutParams.topMargin == topMargin) {
+                    // Already in place, so a layout pass would move nothing.
+                    break;
+                }
                 layoutParams.addRule(11, 0);
                 layoutParams.addRule(9, RelativeLayout.TRUE);
                 layoutParams.addRule(10);
                 layoutParams.addRule(12, 0);
-                // Places the view's right edge value pixels in from the screen width and its top
-                // value pixels below offset. For example, widthPixels 1080, a measured width of
-                // 200, value 16 and offset 100 give leftMargin 864 and topMargin 116.
-                layoutParams.leftMargin = displayMetrics.widthPixels - view.getMeasuredWidth() - value;
-                layoutParams.topMargin = offset + value;
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
                 // The layout params were changed in place, so a new layout pass is needed for the
                 // new position to take effect.
                 view.requestLayout();
